The rectification record list for a shop can show rows that no longer match reality. If a user opens a record, deals with it on another screen and comes back, the list stays as it was until they pull to refresh by hand. When the open screen is pointed at a different shop, the previous shop's records stay up until the new ones arrive, which invites acting on the wrong shop. The list should bring itself up to date on return, without repeating a load already under way for a new shop, and never keep one shop's rows while another's load.

The screen loads its records in exactly three situations today: when onAfterInit runs after creation, when the user pulls to refresh, and when onNewIntent delivers a new shop number. All three end in mViewModel.loadPatrolList(shopNo). Nothing reacts to the screen being covered by another one and uncovered again, so whatever the list held when the user left is what they find when they return. For rectification records that is a real weakness, because working through a record is probably done on a separate screen, and its status is precisely what the user wants to see on coming back.

The second gap is in onNewIntent. It overwrites shopNo, stores the intent and calls onAfterInit, but leaves the adapter alone. The adapter contents are only replaced when the view model publishes a result. Suppose the screen holds 40 records for shop "A17" and an intent arrives carrying "B02". Under the present lines shopNo becomes "B02" at once, while all 40 rows of "A17" stay on screen until a result comes in. If no result is ever published, they stay for good.

For the return case I need a hook that fires when the user really has been elsewhere. Reloading on every onResume is the obvious simple form, but it also fires right after creation, which would double the first load, and it fires after a mere pause, such as a permission dialog over the screen. Marking the list as possibly out of date in onStop and acting on the mark in onResume avoids both. The mark starts out false, so the first onResume does nothing, and a pause without a stop never sets it.

I choose onResume over onStart for the reload because of onNewIntent. When a stopped screen is reopened with a new intent, the order of onStart and onNewIntent differs between platform versions, but both come before onResume. If onAfterInit clears the mark before it loads, then the load made by onNewIntent already satisfies the pending one. Take a screen stopped on "A17" and reopened with "B02": onNewIntent loads "B02" and resets the mark, onResume finds it false, and only one request goes out. With the check in onStart, some devices would first load "A17" and then "B02". Clearing the mark inside onAfterInit rather than in onResume is what makes this work for every path into a load.

For the shop switch I compare the incoming number with the current one before assigning it. If they differ, the rows are dropped and the list goes back to the top; if they are equal, the rows stay, since they belong to the right shop and are only being refreshed. With the example above, "B02" against "A17" empties the list straight away, while a second "A17" keeps the 40 rows until the fresh result replaces them. A null intent still turns the shop number into null and still loads with it. If a shop was set before, null counts as different and its rows go too.

Emptying the list may show the empty view for a moment before the new records land. I accept that: it is the state the screen is probably in on a first opening anyway, and it says nothing false about another shop's records. Hiding the whole RecyclerView until a result arrives would avoid the flicker, but it would leave a blank page if the load fails without publishing anything, which is worse. I request the scroll to position 0 together with the emptying, because the new rows could arrive before the empty list has been laid out, and the old offset could otherwise survive.

One limit remains. If a load for "A17" is still running when the switch to "B02" happens, its late result can still reach the adapter, because onNewIntent has no means of cancelling it and the published list is not, as far as I can tell, tagged with a shop. That already happens today and would need the view model to cooperate, so I leave it out of this work. The loads themselves keep the same call and the same argument.

The class comment has to follow, as it says that pull-to-refresh and onNewIntent are what run the load. Returning to the screen joins them, and the early dropping of another shop's rows deserves a mention there. An existing test opens this activity by class with an intent and 0; the class name and the key_shop_no extra stay as they are, and opening it still leads to a single load.

A test should pin down a few sequences. Creating and resuming gives one load. Pausing and resuming without a stop adds none. Stopping and resuming adds exactly one, with the same shop number. A new intent for "B02" on a stopped "A17" screen gives one further load, for "B02" only, and the adapter holds no "A17" rows before any result is published. A new intent for "A17" again keeps the rows in place and loads once.

@@ -2,9 +2,10 @@
  * Lists the rectification records for a single shop, reusing the patrol-list layout. The shop
  * number comes from the key_shop_no extra and is passed to KxwTmDetailInfoViewModel in
  * onAfterInit. The view model publishes the results through patrolListLiveData, which ends any
- * pull-to-refresh and replaces the adapter contents. Pull-to-refresh and onNewIntent both run the
- * same load. Unlike the nearby list, no location is needed, and no loading indicator is shown
- * here.
+ * pull-to-refresh and replaces the adapter contents. Pull-to-refresh, onNewIntent and coming back
+ * to the screen after it was fully hidden all run the same load. When onNewIntent names another
+ * shop, the old shop's rows are dropped before that load starts. Unlike the nearby list, no
+ * location is needed, and no loading indicator is shown here.
  */
 package com.talnovex.component_app.kxwpage.activity
 
@@ -28,6 +29,12 @@
      * May stay null when the extra is absent; it is passed to loadPatrolList as it is.
      */
     private var shopNo: String? = null
+
+    /**
+     * True from the moment the screen is fully hidden until the next load starts. The user may have
+     * handled a record on another screen in the meantime, so the rows can be out of date.
+     */
+    private var reloadOnReturn = false
     private val adapter by lazy { KxwStoreTmPatrolListAdapter() }
 
     override fun initView() {
@@ -60,6 +67,16 @@
         }
     }
 
+    /**
+     * Empties the list and returns it to the top, so the records of another shop start out as they
+     * do on a first opening.
+     */
+    private fun clearRecords() {
+        adapter.setList(emptyList())
+        // Requested here because the new rows may arrive before the empty list has been laid out.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     override fun onBindListeners() {
         super.onBindListeners()
         // Ends the refresh animation before swapping in the new list, for every emission.
@@ -71,7 +88,24 @@
 
     override fun onAfterInit() {
         super.onAfterInit()
+        // Any load satisfies a pending reload, so onResume does not request the same rows again
+        // after onNewIntent has already done so.
+        reloadOnReturn = false
         mViewModel.loadPatrolList(shopNo)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because onNewIntent always runs before onResume.
+        if (reloadOnReturn) {
+            onAfterInit()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A mere pause, such as a dialog on top, does not get here and causes no reload.
+        reloadOnReturn = true
     }
 
     @SuppressLint("MissingSuperCall")
@@ -80,7 +114,13 @@
         // The shop number is re-read from the incoming intent, so a null intent clears it to null.
         // setIntent then makes later calls to getIntent return this new intent instead of the
         // launching one.
-        shopNo = intent?.getStringExtra("key_shop_no")
+        val newShopNo = intent?.getStringExtra("key_shop_no")
+        // Rows of another shop must not stay on screen while the new ones load. For the same shop
+        // they stay, because they are only being refreshed.
+        if (newShopNo != shopNo) {
+            clearRecords()
+        }
+        shopNo = newShopNo
         setIntent(intent)
         onAfterInit()
     }
